When the native side has nothing to walk, it can answer an iterator request with a zero handle, and the RPM manager does not treat that as "no elements". Asking for the sub-groups of a group, or for the instances or instance count of a sub-group, then ends in a NullPointerException. Iterating the RPMs of an instance wraps the zero handle as if it were a real iterator. All of these should behave as empty: no sub-groups, no instances, a count of 0, an iterator with no elements. Results for non-zero handles must stay as they are.

This class asks the native side for three iterators: the RPMs below an instance, the resolved set names of a group, and the instances of one named set. Each request comes back as a `long` handle, and zero is a possible answer. The present code has three places that receive such a handle and no shared idea of what zero means there. Two of them turn it into null, and the third ignores it.

The first failure is in the sub-group path. `createResolvedSetIter` tests for zero and returns null, so whoever wrote it expected that answer. Its consumer, `getSubGroups`, goes straight to `it.hasNext()` in the loop condition. With a zero handle the local `it` is null and the call throws a NullPointerException before the empty list it has already created can be returned.

The instance path repeats the pattern. `createResolvedInstanceIter` returns null for zero, and `getResolvedInstances` dereferences the result in its `while` condition. The count method is just `getResolvedInstances(subGroup).size()`, so it fails in the same way. The sub-group property panel calls `.iterator()` directly on the returned collection and reads the count from the same manager, so neither has a chance to react before the exception is thrown.

The RPM path is different and arguably worse. `createRPMIter` makes no test at all: it passes whatever handle it gets to `new RPMIter(cPtr, this)`. A zero handle becomes an object that looks healthy, and the first `hasNext` probably hands that zero back to native code. What happens then depends on how the native function treats a null pointer, and Java code should not be relying on that.

The cause is a confusion between two kinds of question. When a caller asks for an RPM by name, null is a sensible reply, because one thing was requested and it does not exist. When a caller asks for all elements of something, the natural reply to "there are none" is an empty sequence. I want that distinction to hold inside the manager, and I want the class comment to state it, since the comment speaks of zero handles for lookups only.

The smallest repair would be a null test in front of each loop. I prefer not to do that, because it keeps two private factories whose contract is "may return null" and leaves the next consumer to remember it. Both factories are private and are only useful for draining an iterator into a list. If the helper does the draining itself, the zero test sits beside the native call and null never leaves it.

So the set helper becomes `getResolvedSetNames`, which returns a list of strings, and the instance helper becomes `collectResolvedInstances`, which returns a list of `Instance`. Each creates its list first, asks for the handle, and returns the still empty list when the handle is zero. Otherwise it builds the same iterator class with the same arguments as today and reads it to the end. `getSubGroups` then maps names to `RPMSubGroup` objects, and `getResolvedInstances` simply delegates.

That approach does not fit `createRPMIter`. It is public, its return type is `RPMIter`, and `Floorplan` takes an `RPMIter` from it, so a list would break a caller and null would only move the crash there. For a zero handle I return an `RPMIter` whose `hasNext` is overridden to answer false. It is still an `RPMIter` constructed with the zero handle and this manager, exactly the arguments the present code passes in that case, so construction and disposal see nothing new.

I override only `hasNext` and leave `next` alone. Any caller that follows the usual loop never reaches `next` on an empty iterator, and one that skips `hasNext` is already misusing it. Inventing an exception for that misuse would go beyond the need, so a short comment says that the zero handle must not be asked for an element. `hasRPMs` and `getRPMCount` are built on this iterator, so they should answer false and 0 without changes of their own.

Take a group for which `RPMMgr_createResGrpmIter` returns 0. Under the present lines `createResolvedSetIter` gives null, `it` is null, and `getSubGroups` throws. Under the new lines `getResolvedSetNames` returns an empty list, the `for` loop runs zero times, and the caller receives an empty collection. The loop in `Floorplan` over the sub-groups then has nothing to do, which is the right outcome for a group without sets.

Now take a group whose iterator yields the names "a" and "b". Today the loop builds a sub-group for "a", then one for "b", and returns both in that order. With the new helper the names are first gathered as "a", "b" and the sub-groups are built from that list, again in that order with the same parent group. The only difference is that all names are read before the first `RPMSubGroup` is created. I expect that to be harmless, though it is worth checking that its constructor does not influence the native iterator.

For instances the same comparison holds. A zero handle for a set name gives an exception today, and will give an empty list and therefore a count of 0. A handle that yields three instances gives a list of three before and after, each element still cast to `Instance` as it is collected. I keep the cast because callers are promised a `Collection<Instance>`, and a failing cast would point to a different fault that should not be hidden here.

One risk is that an empty answer could conceal a real native failure, if zero is also used for errors. The handle carries no reason, so the Java side cannot tell the two apart, and the existing zero tests in the factories already treat it as an expected answer. A property panel that shows no instances is a better response than one that fails to open. If the native side ever needs to report an error, it should do so through something other than this handle.

Tests need a native layer, or a substitute for it, that can return zero from each of the three iterator requests. They should pin down that `getSubGroups` and `getResolvedInstances` return empty, non-null collections, that the instance count is 0, and that `createRPMIter` returns an object whose `hasNext` is false. A second group of cases should use non-zero handles and check that names, instances and their order match what the native iterator yields, so that the draining helpers neither skip nor repeat an element.

@@ -5,11 +5,16 @@
  * resolved set count: newRPM asks getResolvedSetCount, and only counts above one yield an
  * RPMGroup. Sub-groups are the names from a group's resolved set iterator, and their instances
  * come from a second native iterator keyed by the parent RPM and that name.
+ *
+ * A request for an iterator is not a lookup. When the native side answers it with a zero handle
+ * there is nothing to walk, and the caller gets an empty iterator or an empty collection, never
+ * null.
  */
 package ui.data.rpm;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ui.data.Instance;
 import ui.data.ahier.AHInstance;
@@ -36,10 +41,30 @@
     rpmi.delete_RPMMgr(m_cPtr);
   }
 
+  /**
+   * Never returns null. A zero handle means that the instance has no RPMs to walk, and gives an
+   * iterator whose hasNext is false from the start. hasRPMs and getRPMCount rely on this.
+   */
   public RPMIter createRPMIter(AHInstance inst)
   {
     long cPtr = rpmi.RPMMgr_createRPMIter(m_cPtr, inst.getCPtr());
+    if( cPtr == 0 )
+      return createEmptyRPMIter();
     return new RPMIter(cPtr, this);
+  }
+
+  private RPMIter createEmptyRPMIter()
+  {
+    // There is no native iterator behind the zero handle, so hasNext must answer without asking
+    // it, and next must not be called.
+    return new RPMIter(0, this)
+    {
+      @Override
+      public boolean hasNext()
+      {
+        return false;
+      }
+    };
   }
   
   public RPM getContainingRPM(AHInstance inst)
@@ -99,33 +124,54 @@
     rpmi.RPMMgr_syncHier(m_cPtr);
   }
   
-  private StringIter createResolvedSetIter(RPMGroup rpmGroup)
-  {
+  /**
+   * Reads the names of the group's resolved sets, in the order the native iterator gives them. A
+   * zero handle means that there are no sets to walk, and gives an empty list.
+   */
+  private List<String> getResolvedSetNames(RPMGroup rpmGroup)
+  {
+    List<String> setNames = new ArrayList<String>();
     long cPtr = rpmi.RPMMgr_createResGrpmIter(m_cPtr,rpmGroup.getCPtr());
     if( cPtr == 0 )
-      return null;
-    return new StringIter(cPtr,this);
-  }
-  
+      return setNames;
+    StringIter it = new StringIter(cPtr,this);
+    while( it.hasNext() )
+    {
+      setNames.add(it.next());
+    }
+    return setNames;
+  }
+  
+  /**
+   * One sub-group for each resolved set name; empty when the group has no sets to walk.
+   */
   public Collection<RPMSubGroup> getSubGroups(RPMGroup group)
   {
     ArrayList<RPMSubGroup> subGroups = new ArrayList<RPMSubGroup>();
-    StringIter it = createResolvedSetIter(group);
+    for( String sgName : getResolvedSetNames(group) )
+    {
+      subGroups.add(new RPMSubGroup(group, sgName));
+    }
+    return subGroups;
+  }
+  
+  /**
+   * Reads the instances of one resolved set, in the order the native iterator gives them. A zero
+   * handle means that the set has no instances to walk, and gives an empty list.
+   */
+  private List<Instance> collectResolvedInstances(RPM rpm, String setName)
+  {
+    List<Instance> instances = new ArrayList<Instance>();
+    long cPtr = rpmi.RPMMgr_createResGrpmInstIter(m_cPtr,rpm.getCPtr(), setName);
+    if( cPtr == 0 )
+      return instances;
+    AHInstanceIter it = new AHInstanceIter(cPtr);
     while( it.hasNext() )
     {
-      String sgName = it.next();
-      RPMSubGroup sg = new RPMSubGroup(group, sgName);
-      subGroups.add(sg);
-    }
-    return subGroups;
-  }
-  
-  private AHInstanceIter createResolvedInstanceIter(RPM rpm, String setName)
-  {
-    long cPtr = rpmi.RPMMgr_createResGrpmInstIter(m_cPtr,rpm.getCPtr(), setName);
-    if( cPtr == 0 )
-      return null;
-    return new AHInstanceIter(cPtr);
+      // Each element from the AHInstanceIter is cast to Instance before it is collected.
+      instances.add((Instance) it.next());
+    }
+    return instances;
   }
 
   
@@ -169,16 +215,12 @@
     return getResolvedInstances(subGroup).size();
   }
   
+  /**
+   * The instances of the sub-group's resolved set; empty when the set has none to walk.
+   */
   public Collection<Instance> getResolvedInstances(RPMSubGroup subGroup)
   {
-    ArrayList<Instance> instances = new ArrayList<Instance>();
-    AHInstanceIter it = createResolvedInstanceIter(subGroup.getRPM(), subGroup.getName());
-    while( it.hasNext())
-    {
-      // Each element from the AHInstanceIter is cast to Instance before it is collected.
-      instances.add((Instance) it.next());
-    }
-    return instances;
+    return collectResolvedInstances(subGroup.getRPM(), subGroup.getName());
   }
 
 }
